Setting up a custom VM param as an action takes separate calls for the flag, type, execution and delay, so a forgotten call leaves a half-configured action or an old delay behind. Callers should be able to set these together in one step, and to ask whether a param carries an enabled action with a type, without that question altering the param.

An action on a CustomVMParam is spread over several fields, and nothing ties them together. setActionDelay shows the pattern: it assigns the delay, returns this, and touches nothing else. A caller can therefore give a param a delay without ever marking it as an action, or switch a param to a different action type and leave the previous delay in place. Reading the state back has its own awkwardness. getEnabled stores false in the field when the flag is unset, so merely asking whether a param is enabled erases the difference between "never set" and "set to false".

I want one call that takes the action type, the execution and the delay, raises the action flag, and overwrites all four fields every time. Having setActionDelay or the other single setters raise the flag themselves would be shorter, but it would change what existing callers get from them, and a caller may well set a delay before deciding whether the param is an action. A new constructor would only help fresh objects, while the stale values come from reusing existing ones. The single setters stay as they are, and the combined one leaves enabled alone, because whether a param is switched on is a separate decision.

For the question, I read the fields directly and compare the flags with Boolean.TRUE. An unset flag then counts as false, as it does in getEnabled, but nothing is written back. I also require a non-null action type, since a param flagged as an action with no type gives nothing to invoke. Execution and delay are not required: a missing delay has an obvious reading as no delay, and I have no ground for calling a missing execution invalid.

Take a param with a delay of 30 that is being given a new action with no delay. Today, if the caller forgets setActionDelay, the field still holds 30; with the combined call and a null delay it becomes null. Take next a param with an action type and the action flag set, but enabled unset. Today getEnabled answers false and the field becomes false; the new question also answers false, and enabled stays null. Once enabled is true, the answer turns true.

Tests should pin down that all four fields are replaced, including by null, that enabled survives the combined call, that a null type gives false, and that asking leaves an unset enabled null. Code such as AdvancedVMProperties, which builds params through the copy constructor, is unaffected because no constructor is added. I avoid a name starting with "is" or "get" for the question, so bean-style mappers probably do not take it for a property. One thing still has to be checked: if Java-serialized instances pass between builds and the class relies on the computed serial version, new public methods change that number.

@@ -430,6 +430,25 @@
 	return this;
 }
 
+//--- SET ACTION PARAMS TOGETHER IN CustomVMParam ------------------
+
+/**
+ * Marks this param as an action and sets how it is invoked. All four action fields are
+ * overwritten, also by null, so nothing of an earlier action is kept; enabled is not touched.
+ */
+public CustomVMParam setAction(
+final InvocationType actionType,
+final InvocateExecution invocateExec,
+final Integer actionDelay
+)
+{
+	this.isAction = true;
+	this.actionType = actionType;
+	this.invocateExec = invocateExec;
+	this.actionDelay = actionDelay;
+	return this;
+}
+
 //--- GET PARAM: enabled IN CustomVMParam ------------------
 
 public Boolean getEnabled(final boolean init)
@@ -451,6 +470,19 @@
 		this.enabled = false;
 	}
 	return (this.enabled); 
+}
+
+//--- CHECK FOR AN ENABLED ACTION IN CustomVMParam ------------------
+
+/**
+ * True only when this param is enabled, is marked as an action and has an action type. Reads the
+ * raw fields, so unset flags count as false but no default is stored.
+ */
+public boolean hasEnabledAction()
+{
+	return Boolean.TRUE.equals(this.enabled)
+		&& Boolean.TRUE.equals(this.isAction)
+		&& this.actionType != null;
 }
 
 //--- SET PARAM: enabled IN CustomVMParam ------------------
